Survey category parsing accepts a missing name, description or subs key, but not one that is present with a JSON null. A null subs aborts the whole parse, and a null name or description either does the same or comes out as the text "null". Looking up a root by slug is just as brittle: one root without a slug, or a null entry, hides every root after it. Please treat JSON null as absent throughout, including null entries in the arrays, and let roots without a slug simply not match. Values of the wrong type should still be errors.

The parser already has a clear idea of optional data: a category without a name or description keeps a null field, and one without subs gets an empty list. The trouble is how it decides that something is absent. It asks `has`, which only says whether the key exists. A key written as `"subs": null` exists, so the code goes on to `getJSONArray("subs")`, which throws `JSONException` because JSON null is no array. Because `fromJson` recurses, one such value deep in the tree discards everything above it.

For name and description the symptom depends on the org.json implementation in use. The reference library refuses to give a string for JSON null and throws, while Android's version converts it and hands back the four letters `null`. The first loses the tree and the second puts a bogus title in front of a user, since the survey code copies name and description straight into a prompt option. Neither matches what a missing key does, and a writer that emits null for an unset field surely means the same thing as leaving it out.

The slug lookup has a related weakness. It calls `getString("slug")` on every root until one matches, so a root with no slug at all throws before later roots are considered. Whether the lookup works then depends on the order of the array: the same slugless root does no harm if it sits after the match. A root that has no slug cannot be the answer to the question being asked, so the sensible result is to move on to the next one.

I want a single rule, that JSON null counts as absent, and `isNull` on the library's own types expresses it exactly: on an object it is true both for a missing key and for an explicit null. Replacing the `has` checks with its negation therefore keeps the missing-key behaviour and widens it to null. The same method on `JSONArray` covers null entries, which I skip in the subs array and in the roots, because there is nothing there to build a category from.

The `opt` family would be shorter, but it is too forgiving. `optJSONArray` answers null for a number or a string as well as for JSON null, so badly malformed data would quietly become an empty category. `optString` on a slug falls back to an empty string, which could match an empty slug argument. Staying with `getString`, `getJSONArray` and `getJSONObject` after the null check keeps type mismatches going through the same strict accessors as today.

Take a root `{"slug": "bug", "subs": [{"name": "Crash", "subs": null}]}` and a lookup for `bug`. At present the root matches, the child is parsed, and `getJSONArray` throws on the child's null subs, so the caller gets an exception. With the new check the child keeps its name as `truncate` returns it and has an empty subs list, and the caller gets a list of one category. Take next the roots `[{"name": "Other"}, {"slug": "bug"}]`: today the first root throws on its missing slug, whereas afterwards it is passed over and the second yields an empty list.

Callers should need no change. The signature stays as it is, and the Kotlin code that calls `findSubsBySlug` keeps the result in a nullable list. One consequence is worth knowing: if no root carries a matching slug and some carry none, the result is now null, the ordinary no-match answer, instead of an exception. Skipped null entries also mean that a child's position in the list can differ from its index in the JSON array. The comments that describe the strict slug requirement and the missing-key rule have to be brought into line.

Tests should pin null against missing for name, description and subs, and expect equal results for each pair. They should place a slugless root, a root with a null slug and a null entry ahead of a matching root and expect the match to be found. A null entry between two real subs should leave both, in order. Finally, a subs value that is a number should still raise `JSONException`, so that the leniency does not spread beyond null.

@@ -1,7 +1,8 @@
 /*
  * Parses nested category JSON into SurveyCategory trees, recursing through each "subs" array.
- * findSubsBySlug scans an array of roots, parses only the first root whose slug matches, and
- * returns that root's children.
+ * JSON null is read as absent everywhere: a null value counts as a missing key, and null array
+ * entries are skipped. findSubsBySlug scans an array of roots, passes over those without a slug,
+ * parses only the first root whose slug matches, and returns that root's children.
  */
 package survey2;
 
@@ -28,21 +29,26 @@
      */
     public static SurveyCategory fromJson(JSONObject jsonObject) throws JSONException {
         SurveyCategory category = new SurveyCategory();
-        // A missing name or description key leaves that field null; present values pass through
-        // IBGLogger.truncate with 35 and 75 respectively.
-        if (jsonObject.has("name")) {
+        // A name or description that is missing or JSON null leaves that field null; other values
+        // pass through IBGLogger.truncate with 35 and 75 respectively. isNull covers both cases,
+        // whereas has would let an explicit null through to getString.
+        if (!jsonObject.isNull("name")) {
             category.name = IBGLogger.truncate(35, jsonObject.getString("name"));
         }
-        if (jsonObject.has("description")) {
+        if (!jsonObject.isNull("description")) {
             category.description = IBGLogger.truncate(75, jsonObject.getString("description"));
         }
 
-        // subs is never null: a category without a "subs" key gets an empty list, so nesting depth
-        // follows the JSON exactly.
+        // subs is never null: a category whose "subs" is missing or JSON null gets an empty list.
+        // Null entries inside the array are skipped; any other entry must be an object, or
+        // getJSONObject throws JSONException.
         List<SurveyCategory> children = new ArrayList<SurveyCategory>();
-        if (jsonObject.has("subs")) {
+        if (!jsonObject.isNull("subs")) {
             JSONArray subs = jsonObject.getJSONArray("subs");
             for (int i = 0; i < subs.length(); i++) {
+                if (subs.isNull(i)) {
+                    continue;
+                }
                 SurveyCategory child = SurveyCategory.fromJson(subs.getJSONObject(i));
                 children.add(child);
             }
@@ -57,11 +63,15 @@
     public static List findSubsBySlug(String slug, JSONArray roots) throws JSONException {
         List<SurveyCategory> subCategories;
         for (int i = 0; i < roots.length(); i++) {
-            // Every root scanned before a match must have a string slug, or getString throws
-            // JSONException. No match returns null, while a matching root without subs returns an
-            // empty list.
-            if (slug.equals(roots.getJSONObject(i).getString("slug"))) {
-                subCategories = SurveyCategory.fromJson(roots.getJSONObject(i)).subs;
+            // A null root, or one whose slug is missing or JSON null, cannot match and must not
+            // hide the roots after it. No match returns null, while a matching root without subs
+            // returns an empty list.
+            if (roots.isNull(i)) {
+                continue;
+            }
+            JSONObject root = roots.getJSONObject(i);
+            if (!root.isNull("slug") && slug.equals(root.getString("slug"))) {
+                subCategories = SurveyCategory.fromJson(root).subs;
                 return subCategories;
             }
         }
